A pet's final stats come from several bonus layers: the pet's own skills, the owner's equipment and skills, and the owner's formation. The pet screens can only show raw attributes (getDescribe) or the final value from get, so a player cannot see why a stat such as 力量 or 体力 ends up where it does. The pet model should report each layer behind every bonus-computed stat. It should also offer a readable per-attribute breakdown for the five base attributes and 体力. Every value get returns today must stay exactly the same.

Today `get` computes the bonus-driven stats through two private helpers. Ids 6 to 10 use `getBaseValue`. Ids 29, 30, 43, 44, 73 and 74 use `getPowerValue`. Both helpers start from a base value and add a flat layer: the pet's skill power plus the owner's formation power. They then add a percent layer: the pet's skill percent, the owner's bag percent, the owner's skill percent and the formation percent. The percent applies only when the summed percentage is above zero. The result is then bounded with `Tool.sumValue`. The intermediate layers are local variables that vanish when the helper returns. Only the bounded total reaches the caller, and nothing else in the class can say how much of a stat came from the owner and how much from the pet.

The two helpers are also almost copies of each other. `getBaseValue` always adds the owner's bag and skill percent when there is an owner. `getPowerValue` adds them only when `bagpower > 0`, and it passes `bufferValue` to the final `Tool.sumValue` where `getBaseValue` passes 0. Every call to `getBaseValue` passes a bag power from 92 to 96, so its unconditional branch behaves exactly like the `bagpower > 0` branch. So `getBaseValue(v, p, pp, type, min, max, bag)` is the same computation as `getPowerValue(v, 0, p, pp, type, min, max, bag)`. If I want to capture layers, having two copies means two places to instrument and two places to keep in step. I therefore fold them into one `getPowerValue`. It keeps each layer in its own local, and when the caller passes an array it writes those locals into it.

For the recording mechanism I use a plain `int[]` indexed by public `LAYER_` constants, not a new holder class. The file already works with int arrays and small static helpers, and the arrays are cheap. A null array means nothing is recorded, which is what `get` passes. The slots are the base value, the pet's flat skill power, the pet's skill percent, the owner's bag percent, the owner's skill percent, the formation flat power, the formation percent, the buffer value passed to the final bound, and the result.

`get` has to keep overriding `Player.get` with the same results. So `get(valueID)` becomes a thin call into a private `getLayeredValue(valueID, layers)` that holds the old switch. Each bonus-computed case now passes `layers` into the merged helper. The other cases ignore it: 81, 75, 76, 78, 83, 82, 32, 35 and 77, and the default branch that copies `owner.formationSkill` before calling `super.get`. The nested lookups in cases 29 and 30 (`get(7)`, `get(6)`, `get(9)`, `get(10)`, `get(106)`) still go through `get`, so they record nothing. Only the final helper call writes the array, and its base slot then holds the formula result that the bonuses are applied to, which is the number a player should see as the starting point.

I considered a second approach: have the description code repeat the parameter mapping (skill ids 1 and 2 with bag power 92 for 力量, and so on) and call a recording helper directly. That would duplicate the table inside `get`, and the two copies would drift the first time someone retunes an id. Threading the array through the existing switch keeps one source of truth.

The public entry is `getValueLayers(valueID)`. It returns null for ids that do not go through the layered helper. A static `isLayeredValue` lists exactly the ids whose cases call `getPowerValue`: 6 to 10, 29, 30, 43, 44, 73 and 74. For those ids it allocates the array and stores the return value of `getLayeredValue` in the result slot. This matters for 73 and 74, whose cases apply a second `Tool.sumValue(v, 0, 0, 99999999)` after the helper. Storing the returned value means the result slot always equals what `get` returns, even if that second bound ever changed something.

On top of that, `getPetAttributeLayerDesc` builds text for 力量, 体质, 敏捷, 智力, 感知 and 体力. These are the labels the pet description and the pet HP label already use. Each line gives the final value and then `基础` with the base. After that come the nonzero flat layers, the percent layers, and any nonzero buffer value under `附加`. The percent layers appear only when their sum is above zero, because the helper ignores a non-positive percentage sum entirely. Listing a negative percent that was never applied would misstate the arithmetic. Zero layers are skipped so a pet without an owner, such as the one built in `doSeeRaidersPet` with `new MyPet(null)`, shows only its own skill layers. `getDescribe` and `getPetCompositeDesc` stay untouched, because existing screens rely on their exact text.

Here is the first example. Take a pet with `str` 50, pet skill power 10 for id 1, pet skill percent 20 for id 2, and an owner with no bag, skill or formation bonus. Today `get(6)` gives 50 + 10 = 60, then 60 + 60 × 20 / 100 = 72, bounded to 0..Short.MAX_VALUE, so 72. Under the new lines `get(6)` is still 72. `getValueLayers(6)` gives base 50, skill 10, skill percent 20, the owner and formation slots 0, buffer 0 and result 72. The description line reads `力量:72 (基础50 宠物技能+10 宠物技能+20%)`.

Now the second example. Take `con` 40 with pet skill percent −10 for id 4 and nothing else. Both today and afterwards, `get(7)` is 40, because the percentage sum is not above zero. The layers record the −10 in the skill percent slot, which is honest data for a caller that wants it, and the text line is just `体质:40 (基础40)`.

The merged helper must keep the call order and arithmetic exactly. The pet's own `getSkillPowerValue` calls come first. The owner's `getBagEquipPowerValue` and `getSkillPowerValue(1, bagpower)` are still guarded by `owner != null && bagpower > 0`, and the formation calls by `owner != null && owner.formationSkill != null`. The flat and percent sums are plain integer additions of the same terms, so regrouping them cannot change the value. The integer division `(value * pow_per) / 100` and the final `Tool.sumValue(value, bufferValue, min, max)` stay as they are. Ids 43 and 44 pass bag power 0, so their owner bag and skill layers stay zero as before. The comment on those cases says so, and that comment remains true.

Several comments need mending. The example comment from `getBaseValue` moves onto the merged helper, along with a note that `bufferValue` enters the final bound. The two Chinese remarks that sat above the separate helpers merge into one. The class header gains a sentence saying the layers can be read back and turned into text.

Edge cases remain. An id outside the layered set gives null, not a zero-filled array, so callers cannot mistake "not layered" for "all zero". Calling `getValueLayers` for 29 or 30 still triggers the nested `get` calls with a null array, so no slot is overwritten by an inner lookup. Because the recording happens after the bound, the base plus the layers may not add up to the result when the bound clips. The text therefore states the final value first rather than presenting an equation.

A test should check that, for each id in 6 to 10, 29, 30, 43, 44, 73 and 74, the result slot of `getValueLayers` equals `get` on the same pet, with and without an owner. It should check that `getValueLayers(81)` and `getValueLayers(35)` return null. It should check that the str 50, +10, +20% case yields 72 with the layers above, and that a negative percentage sum leaves the percent parts out of the description. The existing check on `getPetChangeNameMoneyText` is unaffected.

@@ -2,7 +2,9 @@
  * Client-side model of a pet: a Player of type 4 bound to an owning Player, filled from server
  * messages in a full detail layout, a short info layout, or, for other players' pets, a bare
  * Model. Stat lookups in get add the pet's own skill bonuses to the owner's bag, skill and
- * formation bonuses before bounding the result. Bits in bornStatus change how battle statuses are
+ * formation bonuses before bounding the result; getValueLayers reports each of those layers for
+ * the bonus-layered ids and getPetAttributeLayerDesc turns them into text for the base
+ * attributes and 体力. Bits in bornStatus change how battle statuses are
  * set and read. The static do* helpers send a request through MsgHandler, block for the reply and
  * refill the pet; the See and Info helpers then set tab status 32 so later calls skip the network.
  */
@@ -25,6 +27,25 @@
 
 public class MyPet extends Player {
 	public static final int MAX_GROW_POINT = 10;   
+	
+	/**
+	 * Slots of the array returned by getValueLayers. Percent slots are only applied when their
+	 * sum is above zero, and LAYER_RESULT always equals get for the same id.
+	 */
+	public static final int LAYER_BASE = 0;            //加成前的基础值
+	public static final int LAYER_SKILL = 1;           //宠物技能层固定值
+	public static final int LAYER_SKILL_PER = 2;       //宠物技能层百分比
+	public static final int LAYER_BAG_PER = 3;         //主人包裹层百分比
+	public static final int LAYER_OWNER_SKILL_PER = 4; //主人技能层百分比
+	public static final int LAYER_FORMATION = 5;       //主人阵法固定值
+	public static final int LAYER_FORMATION_PER = 6;   //主人阵法百分比
+	public static final int LAYER_BUFFER = 7;          //最后传给Tool.sumValue的值
+	public static final int LAYER_RESULT = 8;          //最终结果
+	public static final int LAYER_COUNT = 9;
+	
+	/** Ids and labels listed, in this order, by getPetAttributeLayerDesc. */
+	private static final int[] LAYER_DESC_IDS = {6, 7, 8, 9, 10, 29};
+	private static final String[] LAYER_DESC_NAMES = {"力量:", "体质:", "敏捷:", "智力:", "感知:", "体力:"};
 	/**
 	 * Index 0 is passed to the money text and money-array helpers, and index 1 is the amount
 	 * shown; an amount of 0 or less makes getPetChangeNameMoneyText return empty, so renaming
@@ -275,6 +296,14 @@
 	 * pet first, so super's lookup sees the owner's formation.
 	 */
 	public int get(int valueID) {
+		return getLayeredValue(valueID, null);
+	}
+	
+	/**
+	 * The lookup behind get. When layers is not null, the ids that go through getPowerValue also
+	 * write each bonus layer into it; nested lookups record nothing.
+	 */
+	private int getLayeredValue(int valueID, int[] layers) {
 		int v = -1;
 		switch(valueID){
 		case 81: 
@@ -283,28 +312,28 @@
 		// Ids 6 to 10 pair flat and percent skill ids with owner bag power ids 92 to 96.
 		case 6:
 			v = this.str;
-			v = getBaseValue(v, 1, 2,
-					(byte)1, 0, Short.MAX_VALUE, 92);
+			v = getPowerValue(v, 0, 1, 2,
+					(byte)1, 0, Short.MAX_VALUE, 92, layers);
 			break;
 		case 7:
 			v = this.con;
-			v = getBaseValue(v, 3, 4,
-					(byte)1, 0, Short.MAX_VALUE, 93);
+			v = getPowerValue(v, 0, 3, 4,
+					(byte)1, 0, Short.MAX_VALUE, 93, layers);
 			break;
 		case 8:
 			v = this.agi;
-			v = getBaseValue(v, 5, 6,
-					(byte)1, 0, Short.MAX_VALUE, 94);
+			v = getPowerValue(v, 0, 5, 6,
+					(byte)1, 0, Short.MAX_VALUE, 94, layers);
 			break;
 		case 9:
 			v = this.ilt;
-			v = getBaseValue(v, 7, 8,
-					(byte)1, 0, Short.MAX_VALUE, 95);
+			v = getPowerValue(v, 0, 7, 8,
+					(byte)1, 0, Short.MAX_VALUE, 95, layers);
 			break;
 		case 10: 
 			v = this.wis;
-			v = getBaseValue(v, 9, 10,
-					(byte)1, 0, Short.MAX_VALUE, 96);
+			v = getPowerValue(v, 0, 9, 10,
+					(byte)1, 0, Short.MAX_VALUE, 96, layers);
 			break;
 		case 30:
 			v = get(9);
@@ -312,14 +341,14 @@
 			// with mpMax as the buffer value.
 			v = v * 5 + get(10)*2 + 40 + ((get(106)-1) * 5);
 			v = getPowerValue(v, mpMax, 13, 
-					14, (byte)1, 1, 9999999, 91);
+					14, (byte)1, 1, 9999999, 91, layers);
 			break;
 		case 29:
 			// Example: get(7)=20, get(6)=10, get(106)=2 gives 130+30+100+20=280 before bonuses,
 			// with hpMax as the buffer value.
 			v = get(7) * 65 / 10 + get(6) * 3 + 100 + ((get(106)-1) * 20);
 			v = getPowerValue(v, hpMax, 11, 
-					12, (byte)1, 1, 9999999, 90);
+					12, (byte)1, 1, 9999999, 90, layers);
 			break;
 		case 35:
 		case 77:
@@ -332,13 +361,13 @@
 			// No flat or percent skill ids (0), only owner bag power 89; a second sumValue then
 			// bounds the value to 0 to 99999999.
 			v = getPowerValue(v, 0,
-					0, 0, (byte)1, 0, 1000000, 89);
+					0, 0, (byte)1, 0, 1000000, 89, layers);
 			v = Tool.sumValue(v, 0, 0, 99999999);
 			break;
 		case 74:
 			v = atkMax;
 			v = getPowerValue(v, 0,
-					0, 0, (byte)1, 0, 1000000, 89);
+					0, 0, (byte)1, 0, 1000000, 89, layers);
 			v = Tool.sumValue(v, 0, 0, 99999999);
 			break;
 		// Ids 75, 76 and 78 are always 0 for a pet.
@@ -355,12 +384,12 @@
 			v = petHitrate;
 			// Both hit ids start from petHitrate with bag power 0, so the owner's bag and skill
 			// layers are skipped; id 44 has a floor of 20.
-			v = getPowerValue(v, hitrate, 54, 24, (byte)1, 0, Short.MAX_VALUE, 0);
+			v = getPowerValue(v, hitrate, 54, 24, (byte)1, 0, Short.MAX_VALUE, 0, layers);
 			break;
 		case 44:
 			v = petHitrate;
 			v = getPowerValue(v, hitMagic, 56, 26, 
-					(byte)1, 20, Short.MAX_VALUE, 0);
+					(byte)1, 20, Short.MAX_VALUE, 0, layers);
 			break;
 		case 83:
 			v = this.growLevel;
@@ -379,47 +408,44 @@
 		}
 		return v;
 	}
-	//属性修炼根据主人修炼算
-	private int getBaseValue(int basevalue, int powervalue, int powerpercent, byte type, int min, int max, int bagpower){
+	//属性修炼根据主人修炼算，主人的包裹层和技能层只在bagpower大于0时计入
+	private int getPowerValue(int basevalue, int bufferValue, int powervalue, int powerpercent, byte type, int min, int max, int bagpower, int[] layers){
 		// Flat power is added first, then the percentage of that sum, with integer division: base
 		// 50, power 10, pow_per 20 gives 60+12=72. A percentage of zero or less is ignored, and
-		// the result is bounded to min and max.
+		// the result is bounded to min and max, with bufferValue passed into the final
+		// Tool.sumValue. When layers is not null every layer is written into it.
 		int value = basevalue;
-		int power = getSkillPowerValue(type, powervalue);//技能层
-		int pow_per = getSkillPowerValue(type, powerpercent);//技能层百分比
-		if(owner != null){
-			pow_per += owner.getBagEquipPowerValue(bagpower);//包裹层
-			pow_per += owner.getSkillPowerValue(1, bagpower);
+		int skill = getSkillPowerValue(type, powervalue);//技能层
+		int skill_per = getSkillPowerValue(type, powerpercent);//技能层百分比
+		int bag_per = 0;
+		int owner_skill_per = 0;
+		int formation = 0;
+		int formation_per = 0;
+		if(owner != null && bagpower > 0){
+			bag_per = owner.getBagEquipPowerValue(bagpower);//包裹层
+			owner_skill_per = owner.getSkillPowerValue(1, bagpower);
 		}
 		if(owner != null && owner.formationSkill != null){
-			power += owner.formationSkill.getPowerValue(powervalue);
-			pow_per += owner.formationSkill.getPowerValue(powerpercent);
-		}
-		value += power;
-		if(pow_per > 0)
-			value += (value * pow_per) / 100;
-		value = Tool.sumValue(value, 0, min, max);
-		return value;
-	}
-	//主人的包裹层和技能层只在bagpower大于0时计入
-	private int getPowerValue(int basevalue, int bufferValue, int powervalue, int powerpercent, byte type, int min, int max, int bagpower){
-		// Same steps as getBaseValue, except bufferValue is passed into the final Tool.sumValue
-		// instead of 0.
-		int value = basevalue;
-		int power = getSkillPowerValue(type, powervalue);//技能层
-		int pow_per = getSkillPowerValue(type, powerpercent);//技能层百分比
-		if(owner != null && bagpower > 0){
-			pow_per += owner.getBagEquipPowerValue(bagpower);//包裹层
-			pow_per += owner.getSkillPowerValue(1, bagpower);
-		}
-		if(owner != null && owner.formationSkill != null){
-			power += owner.formationSkill.getPowerValue(powervalue);
-			pow_per += owner.formationSkill.getPowerValue(powerpercent);
-		}
+			formation = owner.formationSkill.getPowerValue(powervalue);
+			formation_per = owner.formationSkill.getPowerValue(powerpercent);
+		}
+		int power = skill + formation;
+		int pow_per = skill_per + bag_per + owner_skill_per + formation_per;
 		value += power;
 		if(pow_per > 0)
 			value += (value * pow_per) / 100;
 		value = Tool.sumValue(value, bufferValue, min, max);
+		if(layers != null){
+			layers[LAYER_BASE] = basevalue;
+			layers[LAYER_SKILL] = skill;
+			layers[LAYER_SKILL_PER] = skill_per;
+			layers[LAYER_BAG_PER] = bag_per;
+			layers[LAYER_OWNER_SKILL_PER] = owner_skill_per;
+			layers[LAYER_FORMATION] = formation;
+			layers[LAYER_FORMATION_PER] = formation_per;
+			layers[LAYER_BUFFER] = bufferValue;
+			layers[LAYER_RESULT] = value;
+		}
 		return value;
 	}
 	
@@ -428,6 +454,75 @@
 		if(attributevalue > 0)
 			sb.append(name+attributevalue + "\n");
 	}
+	/**
+	 * True for the ids whose value goes through the bonus layers: 6 to 10, 29, 30, 43, 44, 73
+	 * and 74.
+	 */
+	public static boolean isLayeredValue(int valueID){
+		switch(valueID){
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 29:
+		case 30:
+		case 43:
+		case 44:
+		case 73:
+		case 74:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the layers behind a bonus-layered id, indexed by the LAYER_ constants, or null for
+	 * any other id. LAYER_RESULT holds exactly what get returns for the same id.
+	 */
+	public int[] getValueLayers(int valueID){
+		if(!isLayeredValue(valueID))
+			return null;
+		int[] layers = new int[LAYER_COUNT];
+		layers[LAYER_RESULT] = getLayeredValue(valueID, layers);
+		return layers;
+	}
+	
+	//宠物属性加成明细，每个属性一行
+	public String getPetAttributeLayerDesc(){
+		// Each line shows the final value, then the base and every nonzero layer. Percent layers
+		// are listed only when their sum is above zero, since otherwise they are not applied.
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < LAYER_DESC_IDS.length; i++){
+			int[] layers = getValueLayers(LAYER_DESC_IDS[i]);
+			if(layers == null)
+				continue;
+			sb.append(LAYER_DESC_NAMES[i] + layers[LAYER_RESULT]);
+			sb.append(" (基础" + layers[LAYER_BASE]);
+			appendLayerDesc(sb, "宠物技能", layers[LAYER_SKILL], false);
+			appendLayerDesc(sb, "阵法", layers[LAYER_FORMATION], false);
+			int pow_per = layers[LAYER_SKILL_PER] + layers[LAYER_BAG_PER]
+					+ layers[LAYER_OWNER_SKILL_PER] + layers[LAYER_FORMATION_PER];
+			if(pow_per > 0){
+				appendLayerDesc(sb, "宠物技能", layers[LAYER_SKILL_PER], true);
+				appendLayerDesc(sb, "主人装备", layers[LAYER_BAG_PER], true);
+				appendLayerDesc(sb, "主人技能", layers[LAYER_OWNER_SKILL_PER], true);
+				appendLayerDesc(sb, "阵法", layers[LAYER_FORMATION_PER], true);
+			}
+			appendLayerDesc(sb, "附加", layers[LAYER_BUFFER], false);
+			sb.append(")\n");
+		}
+		return sb.toString();
+	}
+	
+	private static void appendLayerDesc(StringBuffer sb, String name, int value, boolean percent){
+		// Zero layers are left out; positive values get a leading "+".
+		if(value == 0)
+			return;
+		sb.append(" " + name + (value > 0 ? "+" : "") + value + (percent ? "%" : ""));
+	}
+	
 	/** 宠物的年龄 天 */
 	public int getPetAge(){
 		// Whole days left before ageTime, truncated: 36 hours left gives 1. A past expiry gives 0.
